Every reset of the one-player timed nine-ball game shuffles balls 2 to 8 with an unseeded random generator. Each shuffle also starts from whatever layout the previous reset left behind. So there is no way to reproduce a rack, for practice or to replay a deal, and no way to play the plain ordered diamond.

Two options are wanted. The first turns the shuffle off, so every reset lays out the standard ordered rack. The second seeds the shuffle, so the same seed always gives the same sequence of racks from the next reset on. Racks must still be shuffled by default.

The static block builds the diamond once into `ballsPos`. Ball 0, the cue ball, sits at (-705, 0). Balls 1 to 9 go in columns of 1, 2, 3, 2 and 1 starting at x = 505, and then `swapPos(5, 9)` puts ball 9 in the centre and ball 5 at the back tip. After that, nothing keeps that ordered layout. `resetBallsPos` swaps entries of `ballsPos` in place for i from 2 to 8, choosing `next` in 2..i with `rand.nextInt(i-1)+2`. The result is written straight back into the same static table, as the header comment says: swaps persist from one reset to the next.

Two things follow. The ordered rack exists only until the first reset, and there is no path back to it. Also, `rand` is a bare `new Random()` with no way to seed it. Seeding alone would not give reproducible racks anyway, because the shuffle's starting point is whatever the last reset produced. If I seeded the generator after three games and again after five games, the two shuffles would start from different tables, so the same seed would give different racks. The cause is that the shuffle does not start from a fixed layout.

The fix rests on keeping an untouched copy of the ordered layout. At the end of the static block, right after `swapPos(5, 9)`, I clone `ballsPos` into a new `rackPos` array. I declare it as a blank static final next to `ballsPos`, before the static block, so assigning it in the block is legal and it is definitely assigned once. A small private `restoreRackPos` copies it back with `System.arraycopy`. That is standard library, so no import is needed.

The options are then simple. A `shuffleRack` flag defaults to true. When it is false, `resetBallsPos` restores the ordered layout and returns before the loop. `setRackSeed(long)` restores the ordered layout and calls `rand.setSeed`, so the sequence of shuffles from then on depends only on the seed. I also add `setShuffleRack(boolean)` and `isShuffleRack()`. Everything is static because `reset9BallBalls` is static and is called as `Time9Ball1P.reset9BallBalls(balls)` from the versus-AI nine-ball rule. Main only holds an instance in `rule9`. The setting is therefore shared by both nine-ball modes, which is probably what a player wants, since they rack the same way.

I considered rebuilding from `rackPos` at the start of every shuffled reset too. That would make each rack depend only on the generator's state, not on the table. But it changes nothing about fairness, since the loop is a full shuffle of positions 2..8 whichever permutation it starts from. And it would quietly change which racks an unseeded game produces. Restoring only when seeding or when the shuffle is off keeps today's default behaviour as it is. That includes the single pass over 2..8, the fact that ball 1 stays at the front and ball 9 in the centre, and the copy loop in `reset9BallBalls`.

Here is an example with the shuffle off. Under the present lines, the first reset already moves balls. At i = 2, `rand.nextInt(1)` is always 0, so `next` is 2 and nothing swaps. But at i = 3, `next` is 2 or 3, and so on up to i = 8. Under the new lines, every reset gives ball 1 the front tip at (505, 0), balls 2 and 3 the second column, 4 and 6 the outer spots of the third column with 9 between them, 7 and 8 the fourth column, and 5 the back tip. It stays that way however many games were played before.

A second example is seeding. Today, calling `reset9BallBalls` twice gives two unrelated racks, and there is no seed to pin either. With `setRackSeed(42)` before each call, both calls start from the ordered table with the same generator state. They make the same sequence of `nextInt` draws and so give identical positions for every ball. Turning the shuffle back on after it was off simply resumes shuffling from the ordered layout, which is harmless.

One edge case is the order of static initialisation. The `rand` field is declared after the static block, but it is initialised before any of the new static methods can run. The block itself never touches `rand`, so cloning into `rackPos` there is safe. The cue ball entries at indices 0 and 1 are part of the copy, but the block sets them and the shuffle never touches them, so restoring them changes nothing. Another edge case is array length. `rackPos` is a clone of `ballsPos`, so the `arraycopy` length always matches.

One comment becomes false and needs mending. The header's "Swaps persist in the shared table from one reset to the next" must say that this holds only while shuffling, and that seeding or switching the shuffle off restores the ordered layout. The comment in the loop still holds, because the loop itself is unchanged.

A test should pin down three things. With the shuffle off, two resets leave every ball at its ordered position, with ball 9 at the centre of the third column and ball 5 at the back tip. The same seed set before two resets gives identical positions. And with the default settings, ball 1 and ball 9 never move. The callers' lines compile unchanged, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Builds the nine-ball diamond rack for a one-player timed game and copies it onto the balls,
  * shuffling the middle balls on each reset. The static block lays out balls 1 to 9 in columns of
  * 1, 2, 3, 2 and 1 to the right of the cue ball at (-705, 0), then moves ball 9 to the centre.
- * Swaps persist in the shared table from one reset to the next.
+ * While shuffling, swaps persist in the shared table from one reset to the next. Seeding the
+ * shuffle or switching it off restores the ordered layout, so racks can be reproduced or played
+ * in order.
  */
 package com.brirenix.pool.rules;
 
@@ -28,6 +30,16 @@
 		500.0f, 0.0f,
 		-650.0f, 0.0f,
 	};
+	
+	/**
+	 * The ordered rack built by the static block, kept untouched by the shuffle.
+	 */
+	private static final float[] rackPos;
+	
+	/**
+	 * When false, every reset lays out the ordered rack instead of shuffling balls 2 to 8.
+	 */
+	private static boolean shuffleRack = true;
 	
 	static
 	{
@@ -60,12 +72,43 @@
 		// Ball 5 sat in the centre of column 2; after the swap, ball 9 is there and ball 5 is at
 		// the back tip.
 		swapPos(5, 9);
+		
+		rackPos = ballsPos.clone();
 	}
 	
 	/**
 	 * Hides the inherited rand for this class's static methods.
 	 */
 	static Random rand = new Random();
+	
+	/**
+	 * Seeds the rack shuffle and restores the ordered layout, so the same seed gives the same
+	 * sequence of racks from the next reset on.
+	 */
+	public static void setRackSeed(long seed)
+	{
+		restoreRackPos();
+		rand.setSeed(seed);
+	}
+	
+	/**
+	 * Turns the shuffle of balls 2 to 8 on or off. With it off, every reset lays out the ordered
+	 * rack with ball 9 in the centre and ball 5 at the back tip.
+	 */
+	public static void setShuffleRack(boolean shuffle)
+	{
+		shuffleRack = shuffle;
+	}
+	
+	public static boolean isShuffleRack()
+	{
+		return shuffleRack;
+	}
+	
+	private static void restoreRackPos()
+	{
+		System.arraycopy(rackPos, 0, ballsPos, 0, ballsPos.length);
+	}
 	
 	public Texture getBallTexture(int ballID)
     {
@@ -87,6 +130,12 @@
 	
 	private static void resetBallsPos()
 	{
+		if(!shuffleRack)
+		{
+			restoreRackPos();
+			return;
+		}
+		
 		for(int i=2; i<=8; ++i)
 		{
 			// next falls in 2..i, so balls 2 to 8 are shuffled while ball 1 at the front and ball
